On the personalized recommendations screen, every flip of the switch sends its own request, so flipping it back and forth quickly sends several that may cancel out. Only the position where the switch settles should be submitted, and leaving the screen must not lose that choice.

When `listenerEnabled` is true and the network is available, the checked-change listener calls `presenter?.submitDislike` immediately, with 0 for checked and 1 for unchecked. Nothing relates one flip to the next. If the switch starts checked and the user turns it off and straight back on, the presenter receives 1 and then 0, although the user ends where they began. If those requests overlap, the stored setting probably depends on which one finishes last.

I want to hold a flip for a short moment, 400 ms, before handing it over. The switch has two positions, so a second flip inside that window always returns to the position before the first. I can therefore cancel the waiting submission instead of replacing it, and no record of the last submitted position is needed. Rejecting fast flips with `ClickGuard` would be shorter, but it would push the switch back against the user's hand. The view already runs posted work for the offline revert, so `postDelayed` and `removeCallbacks` on the same view fit.

The delay creates one new risk: the user may leave before it ends. `onPause` therefore removes the scheduled task and runs it directly, ahead of `super.onPause()`, while the presenter should still be usable. The task clears `pendingChecked` after submitting, so running it with nothing waiting sends nothing. The network check stays at the moment of the flip. An offline flip still shows the tip and does not touch a choice that is already waiting. If the connection drops during the delay, the presenter call probably fails just as it would today when the connection drops right after a flip.

A test should pin down that, from a checked switch, a single flip gives one `submitDislike(1)` after the delay, and off then on within the window gives no call. Off, on, off should give a single 1, timed from the last flip. A flip followed at once by `onPause` should submit exactly once, with no second call when the delay would have ended.

@@ -1,6 +1,6 @@
 /*
  * Shows one switch for personalized recommendations and a row that opens PermissionManageActivity.
- * The switch starts from the current user's mode. Each flip by the user goes to the
+ * The switch starts from the current user's mode. Once it settles, a flip by the user goes to the
  * DislikePresenter, but only when the network is up. The listenerEnabled flag lets the code move
  * the switch itself without sending that move: it is cleared before such a setChecked, and the
  * next listener call only sets it back to true.
@@ -36,6 +36,14 @@
     private var listenerEnabled = true
     private val mSbPersonalize by bindView<SwitchButton>(R.id.sb_switch_personal)
     private val mRlPermission by bindView<View>(R.id.rl_permission)
+
+    /** Switch position waiting to be submitted, or null when nothing is waiting. */
+    private var pendingChecked: Boolean? = null
+    private val submitTask = Runnable {
+        // 传入的值与开关状态相反
+        pendingChecked?.let { presenter?.submitDislike(if (it) 0 else 1) }
+        pendingChecked = null
+    }
 
     override fun getLayoutId2(): Int = R.layout.activity_personalize_rec
 
@@ -74,8 +82,14 @@
         mSbPersonalize?.setOnCheckedChangeListener { switchButton, isChecked ->
             if (listenerEnabled) {
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    // 传入的值与开关状态相反
-                    presenter?.submitDislike(if (isChecked) 0 else 1)
+                    if (pendingChecked != null) {
+                        // A second flip undoes the waiting one, so there is nothing to submit.
+                        mSbPersonalize?.removeCallbacks(submitTask)
+                        pendingChecked = null
+                    } else {
+                        pendingChecked = isChecked
+                        mSbPersonalize?.postDelayed(submitTask, SUBMIT_DELAY_MS)
+                    }
                 } else {
                     // 无网络时提示，并把开关恢复原状
                     ToastUtil.showNoNetworkTip()
@@ -94,7 +108,16 @@
         mSbPersonalize?.setChecked(!isOpen)
     }
 
+    override fun onPause() {
+        // Leaving the page submits a waiting choice at once.
+        mSbPersonalize?.removeCallbacks(submitTask)
+        submitTask.run()
+        super.onPause()
+    }
+
     companion object {
+        private const val SUBMIT_DELAY_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonalizeRecActivity::class.java))
         }
